Inverting a zero element, or dividing any element by zero, is not rejected by the 224-bit field element class. Zero is handed straight to the modular-inverse routine, so the caller gets whatever that routine makes of a value that has no inverse. That is either a plausible-looking wrong element or a failure that says nothing about the real cause. Both `invert` and `divide` should refuse a zero divisor with a clear arithmetic error. Every other case should behave as it does today: nonzero divisors, and zero divided by a nonzero element.

Today `invert` allocates a seven-int array and passes `Nat224.P`, the element's own limbs and that array to `ModInverseHelper.modInverse`. It wraps the array in a new element and returns it. `divide` does the same with the divisor's limbs, then multiplies the result in place by the dividend's limbs. Neither method looks at the value before inverting it. The class header describes division only as multiplying with a modular inverse, and says nothing of the one element that has no inverse.

Zero is the problem. In a prime field every nonzero element has exactly one inverse, and zero has none, because zero times anything is zero and never one. Asking the inversion routine for the inverse of zero is asking a question with no answer. This class does not check what the helper does with such input. It probably either writes zeros into `z` or fails in its own way. If it writes zeros, `invert` of zero quietly returns zero, and `divide` by zero quietly returns zero for every dividend. In both cases the result is mathematically wrong, yet it looks like a valid reduced element that passes every later check. If the helper fails instead, the error names the helper's internals and not the caller's mistake, and the failure may differ between `invert` and `divide`.

A silent zero is the more dangerous of the two outcomes. Projective coordinates are normalised by inverting the Z coordinate, and a zero Z marks the point at infinity. If an element producing code ever inverts such a Z by accident, a zero result would carry on through multiplications and produce a bogus affine point. Nothing would signal the error. The code at the point of inversion is where the bad input is known for certain, so that is where it should be caught.

My fix is a small private static routine that both `invert` and `divide` call in place of the direct `ModInverseHelper.modInverse` call. It tests the input limbs with `IntArrayOps.isZero`, which the class already uses in `sqrt` and `isZero`. If they are zero, it throws an `ArithmeticException`. Otherwise it delegates to `ModInverseHelper.modInverse(Nat224.P, x, z)` exactly as now. Because the check happens before the helper runs, `z` is left untouched on the failing path. That does not matter to callers, since the array is local to the method, but it keeps the routine honest.

I choose `ArithmeticException` over the `IllegalArgumentException` that the `BigInteger` constructor throws. The constructor rejects a value that is not a field element at all. Here the argument is a perfectly valid element, and the operation is undefined for it. That is the same situation as integer division by zero, and the platform's exception for that case is `ArithmeticException`. Callers that already catch it around arithmetic will understand it without knowing this class.

I also considered two alternatives. One is to put the zero check separately inside `invert` and inside `divide`. That repeats the same condition and message twice and makes it easy for the two to drift apart. The other is to return `null`, which is how `sqrt` reports a missing root. That fits `sqrt`, because a square root is expected to be missing for about half of all inputs and callers test for it. Division by zero, by contrast, is a programming error. A `null` would only move the failure to a `NullPointerException` somewhere far from the cause. One shared helper that throws is the simplest way to make both entry points behave identically.

The check has to look at the divisor, not at `this`, in `divide`. A zero dividend is legitimate. For example, zero divided by two is zero, and that must keep working: the inverse of two is computed normally and multiplied by zero limbs, giving zero as before. Only `((Field224Element)b).limbs` is passed to the new routine. The in-place `Nat224.multiply(z, this.limbs, z)` afterwards is unchanged.

Here are two concrete cases. Take `x = new Field224Element(BigInteger.ZERO)`. Under the present lines, `x.invert()` passes seven zero ints to `modInverse` and returns whatever lands in `z`, most likely another zero element. Under the new lines it throws `ArithmeticException` before the helper is reached. Now take `y = new Field224Element(BigInteger.valueOf(2))`. `y.invert()` is unchanged: the limbs are not zero, the helper runs with the same three arguments as before, and the result is the same element. Likewise `y.divide(x)` now throws, while `x.divide(y)` still returns zero.

Nothing else in the file needs to change for correctness. `twice`, `add`, `subtract`, `multiply`, `square` and `negate` are all defined for zero. `sqrt` already returns `this` for zero and never inverts anything. The only text that becomes incomplete is documentation. The class header should say that inverting or dividing by zero is rejected. The comment in `divide` about computing "this times b's inverse" should mention that a zero divisor fails in the inversion step. That way nobody reading it expects a zero result.

One thing still has to be checked: whether any curve code deliberately inverts a zero Z and relies on getting zero back. The point-doubling code tests `Y.isZero()` before doing work, and normalisation is usually guarded by an infinity check. So this is probably not relied upon anywhere, but the call sites that end in `invert` or `divide` should be read once. If one of them does depend on it, that is a latent wrong result which the new exception will expose rather than hide.

Performance is unaffected in any meaningful way. `IntArrayOps.isZero` on seven ints is trivial next to a modular inversion. The check runs once per `invert` or `divide`, never in the squaring chains of `sqrt`.

The constructor's range check, the protected array constructor, `equals`, `hashCode`, `testBitZero` and `getFieldSize` are not touched. Their results, exceptions and messages stay exactly as they are. Callers that construct elements from `BigInteger` values, as the curve factory does, see no difference.

A test should pin down six things. First, `invert` on zero throws `ArithmeticException`. Second, `divide` with a zero divisor throws `ArithmeticException`, both with a zero and with a nonzero dividend. Third, zero divided by a nonzero element returns an element for which `isZero` is true. Fourth, for a few nonzero samples such as one, two and the modulus minus one, `x.multiply(x.invert())` satisfies `isOne`. Fifth, for the same samples, `x.divide(x)` satisfies `isOne`. Finally, for a pair of nonzero values, `a.divide(b).multiply(b)` should equal `a`. That confirms the delegation still passes `Nat224.P` and the right limbs through unchanged.

@@ -3,7 +3,8 @@
  * arithmetic through the Nat224 routines. Each operation writes into a new seven-int array and
  * wraps it in a new element, so no existing element is modified. Square roots use a fixed chain of
  * squarings and multiplications with a check-and-adjust step, and division works by multiplying
- * with a modular inverse.
+ * with a modular inverse. Zero has no inverse, so inverting zero or dividing by zero throws an
+ * ArithmeticException instead of producing an element.
  */
 package app.codec;
 
@@ -152,8 +153,9 @@
 	
 	@Override
 	public FieldElement invert() {
+	        // Zero has no multiplicative inverse and is rejected before the inversion runs.
 	        int[] z = new int[7];
-	        ModInverseHelper.modInverse(Nat224.P, this.limbs, z);
+	        inverseOf(this.limbs, z);
 	        return new Field224Element(z);
 	    }
 	
@@ -188,10 +190,24 @@
 	public FieldElement divide(FieldElement b) {
         int[] z = new int[7];
         // Computes this divided by b as this times b's inverse modulo Nat224.P, reusing one array
-        // for both steps.
-        ModInverseHelper.modInverse(Nat224.P, ((Field224Element)b).limbs, z);
+        // for both steps. A zero divisor fails in the inversion step; a zero dividend is fine and
+        // gives zero.
+        inverseOf(((Field224Element)b).limbs, z);
         Nat224.multiply(z, this.limbs, z);
         return new Field224Element(z);
+    }
+	
+	/**
+	 * Writes the inverse of x modulo Nat224.P into z. Zero has no inverse, so instead of handing it
+	 * to the inversion routine an ArithmeticException is thrown and z is left untouched.
+	 */
+	private static void inverseOf(int[] x, int[] z)
+    {
+        if (IntArrayOps.isZero(x))
+        {
+            throw new ArithmeticException("zero has no inverse in Field224Element");
+        }
+        ModInverseHelper.modInverse(Nat224.P, x, z);
     }
 	
 	@Override
